The phone-seat tests cover one pass through each scenario and stop there. Several things an agent does every day are never exercised: going offline and logging back in, picking a status after the server has pushed one, taking a second call after an unanswered one, and a refused registration for any extension other than 1001. The status-picking and ringing steps are also written inline inside single tests, so no other test can reuse them. I want these scenarios covered and the shared steps reusable, so that a regression in any of them shows up without duplicating fragile click-and-wait sequences.

The status test builds two local arrays, names and codes, opens the status window, checks that the adapter's items match names, and then loops over the indices. On each pass it reopens the window if an earlier pick closed it, lays out the activity, clicks the row and waits until the stub's seatStatus equals codes[i]. The sequence of reopening, laying out, clicking row i and waiting for its code is the only way the tests have to pick a seat status in the app. Because it lives inside the loop, every other test that needs a status has to copy it.

The ringing test has the same problem on a smaller scale. It pushes call/incoming, reads the call id from "value", fetches the Vibrator from the activity and waits for vibration, then pushes call/hangup and waits for the vibration to stop. None of that is reachable from outside the method.

refusedRegistration is already a helper, but it hardcodes "1001" twice: once in the wait on Constant.fenjihao and once in the dialog prefix "分机登陆失败，当前分机号：1001". So the only extension the refused-registration path is ever checked with is the one setUp writes. A dialog that always printed 1001, or printed a stale fenjihao, would pass every test.

I start by moving the two arrays up to class level as STATUS_NAMES and STATUS_CODES, next to home and tab. The comment that explains the parallel arrays moves with them and keeps its example ("休息" stores "9"). The values and their order stay the same. A pickStatus(String name) helper then looks up the name's index with Arrays.asList(STATUS_NAMES).indexOf and asserts the index is non-negative, so a typo in a test name fails with a clear message instead of an index error. It reopens the window if it is closed, waits until the adapter holds all STATUS_NAMES.length items, lays out, clicks the row and waits for the matching code on the stub. Picking by name rather than by index makes the new tests read as the user would act, and index and code cannot drift apart because both come from the same position.

I considered keeping the index loop and adding a separate helper only for the new tests. That would leave two copies of the reopen-layout-click-wait sequence, and they would diverge the first time the window's behaviour changes. So the status test's loop becomes a for-each over STATUS_NAMES that calls pickStatus. The item-name assertions stay index-based against the adapter, and the explicit wait for exactly 9 items stays as it was, so nothing gets looser. One difference is that pickStatus always waits for the full count and calls TestEnv.layout, even when the window is already open. The old loop laid out only after reopening. The extra wait returns at once when its condition already holds, and a second layout of a visible view should be harmless, but it is worth keeping in mind if layout turns out to have side effects.

For calls I add three helpers. ring(caller) pushes call/incoming for u1001, waits for vibration and returns the id. hangUp(callid) pushes call/hangup and waits until vibration stops. vibrator() fetches the system service from home. The comment about the stub returning the id under "value" moves into ring. The existing unanswered-call test becomes ring, hangUp, then the same answerstatus "0" and callcenter assertions. Its behaviour is the same, except the vibrator is now looked up on each poll instead of once. Since it is a system service that should return the same shadow.

refusedRegistration gains a String extension parameter that replaces both hardcoded "1001"s, and its doc and inline comments are reworded so they no longer claim 1001. The two existing callers pass "1001". For loginFailuresShowTheirCodes and aLoginRetriedAfterARefusedRegistrationRingsOnce the waits and dialog prefixes are then character for character what they were. Take the call refusedRegistration("1001"): the fenjihao wait still compares against "1001" and the dialog check is still startsWith("分机登陆失败，当前分机号：1001"). The two call sites look alike, so each needs enough surrounding context to be found uniquely.

Four new tests use these pieces.

The first takes a seat offline and logs it back in. It logs in, waits for seatStatus "4", picks "离线", and asserts the same two things the status test asserts after that pick: PhoneStatus "logout" and a visible login button. It then calls phoneLogin again. It checks that rl_online_type is visible, that Extensions.isRegistered("1001") holds, and that the stub returns to sipcontact "user/1001" with seatStatus "4". Finally it picks "在线" and expects "3", to prove the restored session can still change status. The seatStatus part of that wait cannot pass trivially, because the stub holds "2" after the offline pick. The sipcontact part might already hold if the stub keeps it across logout; I cannot rule that out, so the registration check carries the weight there.

The second test pushes seat/status "3" for u1001, which the takeover test shows turns PhoneStatus into "ready". It then picks "休息" and "示忙" and expects "9" and "4" on the stub. The takeover test only proves that a push changes the app's state. This one proves that the agent's own picks after a push still reach the server.

The third test rings twice. The first call rings and is hung up. A second call from a different number must get a different id and start the vibration again, and it is then hung up too. Both call records must end with answerstatus "0". If the app kept the vibration state or the call id from the first call, the second ring would either never be seen or would stop at the wrong moment, and the existing single-call test would not notice.

The fourth test sets the agent's extension to "1002" before opening the tab and calls refusedRegistration("1002"). With the new helper this waits for Constant.fenjihao to become "1002" and for a dialog starting "分机登陆失败，当前分机号：1002". It also checks that the dialog still mentions "freeswitch地址：pbx" and that Extensions.isRegistered("1002") is false. Here is how the two versions differ on this input. With the old helper the call would wait forever for fenjihao to equal "1001", so the test could not be written at all. With the new one it checks the extension the agent actually has.

These tests depend on the same stub behaviour the existing ones use: seat/status, call/incoming and call/hangup are pushed for u1001, and the records are read from "agents" and "callrecords". I assume StubServerTest resets Constant.freeswitch and the stub between tests, as the existing tests already seem to. The 1002 test sets freeswitch to "pbx" just like loginFailuresShowTheirCodes does.

The only new import is java.util.Arrays, for the name lookup. Vibrator, ListView and PhoneTypeBean all remain in use. No production code or stub protocol changes, and none of the existing assertions is dropped or weakened.

@@ -22,6 +22,8 @@
 import com.pribevo.app.asiptest.utils.SocketTools;
 import com.pribevo.app.asiptest.utils.SpUtils;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,13 @@
     HomeActivity home;
     View tab;
 
+    /**
+     * The status window's items in list order. STATUS_CODES runs parallel to STATUS_NAMES:
+     * clicking item i must store STATUS_CODES[i] as seatStatus, for example "休息" stores "9".
+     */
+    static final String[] STATUS_NAMES = {"在线", "示忙", "小结", "休息", "午休", "就餐", "会议", "培训", "离线"};
+    static final String[] STATUS_CODES = {"3", "4", "8", "9", "13", "10", "11", "12", "2"};
+
     @Before
     public void setUp() throws Exception {
         // JUnit runs the superclass's @Before methods first, so these changes land on the record
@@ -76,24 +85,64 @@
         return t == null ? "" : t.getText().toString();
     }
 
-    /** A domain the SIP layer cannot register with brings the white-list dialog. */
-    private void refusedRegistration() throws Exception {
-        // Loads the agent info and waits until Constant.fenjihao holds extension 1001 before
-        // pointing Constant.freeswitch at "pbx", where registration is refused.
+    /**
+     * A domain the SIP layer cannot register with brings the white-list dialog, which names the
+     * agent's extension.
+     */
+    private void refusedRegistration(String extension) throws Exception {
+        // Loads the agent info and waits until Constant.fenjihao holds the agent's extension
+        // before pointing Constant.freeswitch at "pbx", where registration is refused.
         home.getCCAGentInfo();
-        TestEnv.waitFor(() -> "1001".equals(com.pribevo.app.asiptest.utils.Constant.fenjihao));
+        TestEnv.waitFor(() -> extension.equals(com.pribevo.app.asiptest.utils.Constant.fenjihao));
         com.pribevo.app.asiptest.utils.Constant.freeswitch = "pbx";
         tab.findViewById(R.id.rl_phone_login).performClick();
         TestEnv.waitFor(() -> {
             // Services started by the login click are run on every poll until the failure dialog
             // with the extension appears.
             TestEnv.startServices();
-            return ShadowDialog.getLatestDialog() != null && dialogText().startsWith("分机登陆失败，当前分机号：1001");
+            return ShadowDialog.getLatestDialog() != null && dialogText().startsWith("分机登陆失败，当前分机号：" + extension);
         });
     }
 
     private void phoneLogin() throws Exception {
         TestEnv.phoneLogin(home);
+    }
+
+    /**
+     * Picks the status with the given name in the status window and waits until the stub holds
+     * its code as seatStatus.
+     */
+    private void pickStatus(String name) throws Exception {
+        int i = Arrays.asList(STATUS_NAMES).indexOf(name);
+        assertTrue("no status named " + name, i >= 0);
+        // Picking an item closes the window, so it is reopened and laid out again before a pick.
+        if (home.findViewById(R.id.rl_callonline_window).getVisibility() != View.VISIBLE) {
+            tab.findViewById(R.id.rl_online_type).performClick();
+        }
+        ListView types = home.findViewById(R.id.lv_phone_online_type);
+        TestEnv.waitFor(() -> types.getAdapter().getCount() == STATUS_NAMES.length);
+        TestEnv.layout(home);
+        types.getChildAt(i).findViewById(R.id.rl_phone_online_type).performClick();
+        final String code = STATUS_CODES[i];
+        TestEnv.waitFor(() -> code.equals(agent().getString("seatStatus")));
+    }
+
+    /** Pushes an incoming call from caller, waits until the phone vibrates and returns its id. */
+    private String ring(String caller) throws Exception {
+        // The stub returns the new call's id under "value".
+        String callid = TestEnv.stub("call/incoming", "agent", "u1001", "caller", caller).getString("value");
+        TestEnv.waitFor(() -> shadowOf(vibrator()).isVibrating());
+        return callid;
+    }
+
+    /** Ends the call on the stub and waits until the phone stops vibrating. */
+    private void hangUp(String callid) throws Exception {
+        TestEnv.stub("call/hangup", "callid", callid);
+        TestEnv.waitFor(() -> !shadowOf(vibrator()).isVibrating());
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) home.getSystemService(android.content.Context.VIBRATOR_SERVICE);
     }
 
     @Test
@@ -110,24 +159,12 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_callonline_window).getVisibility());
         ListView types = home.findViewById(R.id.lv_phone_online_type);
         TestEnv.waitFor(() -> types.getAdapter().getCount() == 9);
-        TestEnv.layout(home);
-        String[] names = {"在线", "示忙", "小结", "休息", "午休", "就餐", "会议", "培训", "离线"};
-        // codes runs parallel to names: clicking item i must store codes[i] as seatStatus, for
-        // example "休息" stores "9".
-        String[] codes = {"3", "4", "8", "9", "13", "10", "11", "12", "2"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((PhoneTypeBean) types.getAdapter().getItem(i)).getName());
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            assertEquals(STATUS_NAMES[i], ((PhoneTypeBean) types.getAdapter().getItem(i)).getName());
         }
-        for (int i = 0; i < names.length; i++) {
-            // Picking an item closes the window, so it is reopened and laid out again before the
-            // next pick.
-            if (home.findViewById(R.id.rl_callonline_window).getVisibility() != View.VISIBLE) {
-                tab.findViewById(R.id.rl_online_type).performClick();
-                TestEnv.layout(home);
-            }
-            types.getChildAt(i).findViewById(R.id.rl_phone_online_type).performClick();
-            final String code = codes[i];
-            TestEnv.waitFor(() -> code.equals(agent().getString("seatStatus")));
+        // Every status is picked in list order, each checked on the stub before the next.
+        for (String name : STATUS_NAMES) {
+            pickStatus(name);
         }
         // 离线 quits SIP and shows 登录 again.
         assertEquals("logout", SocketTools.PhoneStatus);
@@ -175,14 +212,14 @@
         agent().put("extension", "1001");
         // With the extension restored, the refused registration path shows a dialog that includes
         // the freeswitch address.
-        refusedRegistration();
+        refusedRegistration("1001");
         assertTrue(dialogText().contains("freeswitch地址：pbx"));
     }
 
     @Test
     public void aLoginRetriedAfterARefusedRegistrationRingsOnce() throws Exception {
         openVoiceTab();
-        refusedRegistration();
+        refusedRegistration("1001");
         // A working address replaces "pbx" before logging in again. awaitStarted consumes the
         // single start of InCallScreenActivity, so a second start must not exist.
         com.pribevo.app.asiptest.utils.Constant.freeswitch = "127.0.0.1:5060";
@@ -196,15 +233,64 @@
     public void aRingingCallThatEndsUnansweredStopsVibrating() throws Exception {
         openVoiceTab();
         phoneLogin();
-        // The stub returns the new call's id under "value".
-        String callid = TestEnv.stub("call/incoming", "agent", "u1001", "caller", "13900000002").getString("value");
-        Vibrator vibrator = (Vibrator) home.getSystemService(android.content.Context.VIBRATOR_SERVICE);
-        TestEnv.waitFor(() -> shadowOf(vibrator).isVibrating());
-        TestEnv.stub("call/hangup", "callid", callid);
-        TestEnv.waitFor(() -> !shadowOf(vibrator).isVibrating());
+        String callid = ring("13900000002");
+        hangUp(callid);
         // Hanging up before the call is answered leaves answerstatus "0" on the stub's call
         // record.
         assertEquals("0", TestEnv.server.find("callrecords", "callid", callid).getString("answerstatus"));
         assertTrue(SpUtils.getBoolean(home, "callcenter"));
     }
+
+    @Test
+    public void aSeatTakenOfflineCanLogInAgain() throws Exception {
+        openVoiceTab();
+        phoneLogin();
+        TestEnv.waitFor(() -> "4".equals(agent().getString("seatStatus")));
+        pickStatus("离线");
+        assertEquals("logout", SocketTools.PhoneStatus);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_phone_login).getVisibility());
+
+        // Logging in again registers 1001 anew and the stub leaves "2" for seatStatus "4".
+        phoneLogin();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_online_type).getVisibility());
+        assertTrue(Extensions.isRegistered("1001"));
+        TestEnv.waitFor(() -> "user/1001".equals(agent().getString("sipcontact")) && "4".equals(agent().getString("seatStatus")));
+        pickStatus("在线");
+    }
+
+    @Test
+    public void aStatusPickedAfterAPushedOneStillReachesTheStub() throws Exception {
+        openVoiceTab();
+        phoneLogin();
+        TestEnv.waitFor(() -> "4".equals(agent().getString("seatStatus")));
+        // A pushed status "3" makes SocketTools.PhoneStatus "ready"; the agent's own picks after
+        // that must still land on the stub.
+        TestEnv.stub("seat/status", "agent", "u1001", "status", "3");
+        TestEnv.waitFor(() -> "ready".equals(SocketTools.PhoneStatus));
+        pickStatus("休息");
+        pickStatus("示忙");
+    }
+
+    @Test
+    public void aSecondCallRingsAgainAfterTheFirstEndsUnanswered() throws Exception {
+        openVoiceTab();
+        phoneLogin();
+        String first = ring("13900000002");
+        hangUp(first);
+        // The second call gets its own id and starts the vibration again.
+        String second = ring("13900000003");
+        assertFalse(first.equals(second));
+        hangUp(second);
+        assertEquals("0", TestEnv.server.find("callrecords", "callid", first).getString("answerstatus"));
+        assertEquals("0", TestEnv.server.find("callrecords", "callid", second).getString("answerstatus"));
+    }
+
+    @Test
+    public void aRefusedRegistrationNamesTheAgentsOwnExtension() throws Exception {
+        agent().put("extension", "1002");
+        openVoiceTab();
+        refusedRegistration("1002");
+        assertTrue(dialogText().contains("freeswitch地址：pbx"));
+        assertFalse(Extensions.isRegistered("1002"));
+    }
 }
